Removing an item from ListenerRegistry only affects later dispatches. If a notification for that item is already queued on its dispatcher, the listener is still called with it after remove has returned, so a subscriber that has left can still receive a value.

Once remove returns, notifications for that item that have not started must no longer reach the listener, including when the set was cleared in the meantime. A call already under way may finish. Clearing alone must still let queued notifications through, remove must keep its return value, and an item added again must receive later notifications normally.

The registry separates taking a snapshot from delivering it. Both dispatch and dispatchAndSet copy the registered wrappers while holding the lock, then walk the copy outside it and enqueue one NotifyTask per wrapper on that wrapper's dispatcher. The task receives only the listener and the delegate, and its run method calls listener.onEvent(value) unconditionally. From the moment the snapshot exists, nothing connects a task to the registration it came from.

That is the cause of the late call. remove takes the wrapper out of the set and reports whether it was there, but a waiting task has no way to learn of it. The gap lasts as long as the dispatcher's queue takes to reach the task. ValueSubject calls remove on its observers for a single subscription, probably when a subscriber leaves, and that is exactly when a late value is unwelcome.

Take an item a registered with a dispatcher whose queue is busy. I call dispatch(listener, false), and then remove(a) before the task starts. Today remove returns true and the listener is nevertheless called with a once the queue moves on. With the new behaviour remove still returns true, the task still runs, and it finds that its registration has been withdrawn and does nothing.

The natural place for that knowledge is the wrapper, since there is one per registration and the snapshot already carries it. I give it a withdrawn field, hand the whole wrapper to NotifyTask instead of the bare delegate, and let run check the field just before calling the listener. The field is volatile because remove writes it under the registry lock while the task reads it without any lock. Taking the lock in every task would also work, but it would make callbacks contend with add and remove for no gain.

To set the field, remove must reach the wrapper that is actually held, not the throwaway one it builds for the lookup. A Set reports only whether something equal was removed. I therefore make listeners a map from each wrapper to itself, so that removing by an equal key returns the held instance. Walking the set would find it too, but would turn a hash lookup into a scan of every registration.

Changing the type of that field needs care, because it is package visible and ValueSubject reads observers.listeners.size(). A Map has size() with the same meaning, so that expression keeps compiling and yields the same number. HashSet is itself backed by a HashMap, so the wrappers keep the iteration order they have now. toString prints the key set, which has the same form as the set printed today.

The harder case is clearAfterEvent. With dispatch(listener, true) the wrapper leaves the set in the same locked step as the snapshot, so a following remove(a) finds nothing and returns false. Today the listener is then called with a. If I withdrew only wrappers still held, this case would stay broken, and it is the one where the single delivery is the whole point. The result of remove should stay false, since the item really is no longer in the set, but the waiting call has to be dropped.

So clear has to remember the wrappers it takes out. It must not withdraw them itself: dispatch clears right after taking its snapshot, and withdrawing there would cancel the very delivery it is about to queue. ValueSubject also clears its observers directly, perhaps after sending a final event, and such an event must still arrive. clear therefore only records the wrappers, and remove later withdraws any recorded wrapper whose delegate is the given item.

I keep those records as weak references. While a task is waiting, it holds its wrapper strongly, so the reference can still be followed. Before that, the local snapshot list holds it. When the task has finished, or a dispatcher has thrown it away unrun, nothing needs the wrapper and it can be collected. Counting outstanding tasks per item would be more exact, but a dispatcher that accepts a task and never runs it would leave the count above zero and keep the item alive for as long as the registry lives.

The WeakReference objects themselves still need clearing out, or a registry that is filled and cleared over and over would gather empty ones. Each clear first drops the references whose wrapper is gone and then records the current ones. I use a LinkedList because the iterator then removes an entry without shifting the others. A few stale references may linger until the next clear, which is a small and bounded cost.

Registering an item again needs no special handling. add builds a fresh wrapper whose withdrawn field is false, so an earlier withdrawal cannot silence it, and tasks from the earlier registration stay silent because they hold the old wrapper. The same delegate can also be cleared, added and cleared again while two tasks wait. The records are a list and not a set keyed by delegate, so both wrappers are found and one remove withdraws both. add still registers with the worker first and still returns false for a delegate already present.

There is an effect within a single dispatch as well. With no dispatcher given, add falls back to DirectScheduler, which probably runs the task on the calling thread. If x and y are both registered that way and the call for x removes y before y's turn, y is called today and will be skipped from now on. That follows from the request, since y's notification has not started when remove returns. An item that removes itself from within its own call simply finishes that call.

One narrow window remains by design. A task may have read the field as false just before another thread withdraws the wrapper, and its call then goes ahead. I treat that as a call already under way. Closing the window would mean holding the lock across onEvent, and a callback that waits for another thread using the registry could then deadlock. The two enqueue loops also have to pass the wrapper in the same way, so I give them one shared helper and keep it outside the lock as now.

Tests should use a dispatcher that stores tasks and runs them on demand. They should pin down that remove after dispatch gives no call and returns true, that remove after a clearing dispatch gives no call and returns false, and that clear alone lets the waiting call through. Further cases should cover an item added again after removal, which gets only the later notification, a delegate with two waiting tasks from two cleared registrations, and an untouched neighbour that is still called once. The same checks belong on dispatchAndSet, together with one that the channel holds the new value even when every item has been withdrawn.

@@ -3,7 +3,8 @@
  * registered item by queueing a task per item. The task calls the caller's Listener with that
  * item. Snapshots of the set are taken under the registry lock and the tasks are queued outside
  * it. Optionally the set is cleared in the same step, and dispatchAndSet also publishes a new
- * value in that same step.
+ * value in that same step. Removing an item also withdraws its queued tasks that have not started
+ * yet, while clearing the set leaves queued tasks alone.
  */
 package reactive3;
 
@@ -13,10 +14,13 @@
 import app.task.Task;
 import app.worker.Worker;
 import app.worker.Workers;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -34,9 +38,16 @@
     
     /**
      * Wrappers compare by delegate identity, so one delegate is held at most once whatever
-     * dispatcher it came with.
-     */
-    final Set<ListenerWrapper<T>> listeners = new HashSet<>();
+     * dispatcher it came with. Each wrapper is mapped to itself, so the held one can be looked up
+     * from its delegate.
+     */
+    final Map<ListenerWrapper<T>, ListenerWrapper<T>> listeners = new HashMap<>();
+    /**
+     * Wrappers that clear() took out of the set. Tasks queued for them may still be waiting, and
+     * remove() has to reach those too. The references are weak, so a wrapper lives on only as long
+     * as one of its tasks does.
+     */
+    private final List<WeakReference<ListenerWrapper<T>>> cleared = new LinkedList<>();
     private final Worker worker;
     /**
      * Read in the constructor only, so a replacement factory affects only registries created
@@ -58,11 +69,54 @@
      */
     public synchronized boolean add(final T t, final Dispatcher callbackScheduler) {
         worker.register(this);
-        return listeners.add(new ListenerWrapper<>(t, orDefaultScheduler(callbackScheduler)));
-    }
-    
+        final ListenerWrapper<T> listenerWrapper =
+                new ListenerWrapper<>(t, orDefaultScheduler(callbackScheduler));
+        
+        if (listeners.containsKey(listenerWrapper)) {
+            return false;
+        }
+        
+        listeners.put(listenerWrapper, listenerWrapper);
+        return true;
+    }
+    
+    /**
+     * Takes every item out of the set. Tasks already queued still call their listener, unless the
+     * item is given to remove() before they start.
+     */
     public synchronized void clear() {
+        dropCollected();
+        for (final ListenerWrapper<T> listenerWrapper : listeners.keySet()) {
+            cleared.add(new WeakReference<>(listenerWrapper));
+        }
         listeners.clear();
+    }
+    
+    /**
+     * Forgets cleared wrappers that no task refers to any more. Called under the registry lock.
+     */
+    private void dropCollected() {
+        final Iterator<WeakReference<ListenerWrapper<T>>> iterator = cleared.iterator();
+        
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
+     * Withdraws every cleared wrapper of the delegate; there can be several if it was added again
+     * after a clear. Called under the registry lock.
+     */
+    private void withdrawCleared(final T t) {
+        for (final WeakReference<ListenerWrapper<T>> reference : cleared) {
+            final ListenerWrapper<T> listenerWrapper = reference.get();
+            
+            if (listenerWrapper != null && listenerWrapper.delegate == t) {
+                listenerWrapper.withdrawn = true;
+            }
+        }
     }
     
     public boolean isEmpty() {
@@ -76,20 +130,29 @@
     /**
      * The listener is called once per registered item, with that item as its value, on the item's
      * dispatcher; with clearAfterEvent the items are removed in the same locked step, so each one
-     * is visited only once.
+     * is visited only once. An item given to remove() before its task starts is not passed to the
+     * listener.
      */
     public void dispatch(final Listener<T> listener, final boolean clearAfterEvent) {
         final List<ListenerWrapper<T>> dispatchSnapshot;
         
         synchronized (this) {
-            dispatchSnapshot = new ArrayList<>(listeners);
+            dispatchSnapshot = new ArrayList<>(listeners.keySet());
             if (clearAfterEvent) {
                 clear();
             }
         }
         
-        for (final ListenerWrapper<T> listenerWrapper : dispatchSnapshot) {
-            listenerWrapper.scheduler.enqueue(new NotifyTask<>(listener, listenerWrapper.delegate));
+        enqueueAll(listener, dispatchSnapshot);
+    }
+    
+    /**
+     * Queues one task per wrapper on that wrapper's dispatcher. Called outside the registry lock,
+     * because a dispatcher may run the task at once.
+     */
+    private void enqueueAll(final Listener<T> listener, final List<ListenerWrapper<T>> snapshot) {
+        for (final ListenerWrapper<T> listenerWrapper : snapshot) {
+            listenerWrapper.scheduler.enqueue(new NotifyTask<>(listener, listenerWrapper));
         }
     }
     
@@ -98,7 +161,7 @@
         final List<ListenerWrapper<T>> ListenerWrappers;
         
         synchronized (this) {
-            ListenerWrappers = new ArrayList<>(listeners);
+            ListenerWrappers = new ArrayList<>(listeners.keySet());
             if (clearAfterEvent) {
                 clear();
             }
@@ -107,18 +170,29 @@
             newValueChannel.set(newValue);
         }
         
-        for (final ListenerWrapper<T> ListenerWrapper : ListenerWrappers) {
-            ListenerWrapper.scheduler.enqueue(new NotifyTask<>(listener, ListenerWrapper.delegate));
-        }
-    }
-    
+        enqueueAll(listener, ListenerWrappers);
+    }
+    
+    /**
+     * Takes the item out of the set and withdraws its tasks that have not started yet, including
+     * those queued before the set was cleared. A call already under way is not interrupted.
+     *
+     * @return true only if the item was still in the set.
+     */
     @SuppressWarnings("unused")
     public synchronized boolean remove(final T t) {
         final boolean removed;
         
         if (t != null) {
             // Wrappers compare by delegate identity, so the scheduler here does not matter.
-            removed = listeners.remove(new ListenerWrapper<>(t, DirectScheduler.getInstance()));
+            final ListenerWrapper<T> held =
+                    listeners.remove(new ListenerWrapper<>(t, DirectScheduler.getInstance()));
+            
+            removed = held != null;
+            if (removed) {
+                held.withdrawn = true;
+            }
+            withdrawCleared(t);
         } else {
             removed = false;
         }
@@ -133,13 +207,18 @@
     @Override
     public String toString() {
         return "RegisteredListeners{" +
-               "listenerWrappers=" + listeners +
+               "listenerWrappers=" + listeners.keySet() +
                '}';
     }
     
     private static class ListenerWrapper<T> {
         public final T delegate;
         public final Dispatcher scheduler;
+        /**
+         * Set under the registry lock once the item is removed, and never reset. Volatile because
+         * tasks read it without the lock.
+         */
+        private volatile boolean withdrawn;
         
         private ListenerWrapper(final T delegate, final Dispatcher scheduler) {
             this.delegate = delegate;
@@ -174,21 +253,24 @@
     }
     
     /**
-     * Runs Listener.onEvent with one registered item as the value.
+     * Runs Listener.onEvent with one registered item as the value, unless that registration has
+     * been withdrawn by the time the task starts.
      */
     private static class NotifyTask<T> extends AbstractTask {
         private final Listener<T> listener;
-        private final T value;
-        
-        NotifyTask(final Listener<T> listener, final T value) {
+        private final ListenerWrapper<T> listenerWrapper;
+        
+        NotifyTask(final Listener<T> listener, final ListenerWrapper<T> listenerWrapper) {
             super(Task.ExecutionMode.NORMAL);
             this.listener = listener;
-            this.value = value;
+            this.listenerWrapper = listenerWrapper;
         }
         
         @Override
         public void run() {
-            listener.onEvent(value);
+            if (!listenerWrapper.withdrawn) {
+                listener.onEvent(listenerWrapper.delegate);
+            }
         }
     }
 }
